A rental segment keeps its pickup and return locations exactly as they are handed over. A location that is empty or only spaces therefore counts as given and goes out in the written JSON as a value, while a null one is left out. Whitespace around a real location travels along too.

Whitespace around a location should not be part of it, and a location with nothing else in it should count as not given: it reads back as null and stays out of the JSON. This should hold however the segment is filled, including from JSON. Spacing inside a location must stay as it is.

Segment carries two times and two locations. The locations are plain strings, and both the four-argument constructor and the two setters store whatever they get. The class is annotated with NON_NULL, so the written JSON has exactly one notion of a missing location, and that is null. An empty string is not null, so it is written as a location whose text happens to be empty.

That is the root of the problem: the class has a way to say that no location was given, but only callers who pass null ever reach it. Location text often starts life in a form field or in another payload, where nothing entered usually means an empty string rather than null. The offer then asks for a pickup or return at a place called nothing. How the provider answers that still has to be checked, but I do not want the request to depend on it.

Padding is the same fault in a milder form. A location with two spaces in front is a different string from the one without them, although whoever entered it means the same place. If the provider compares locations as text, the padded one probably fails to match. Both faults come from treating the whitespace around the text as part of the location, so one rule covers both: drop the outer whitespace, and if nothing remains, store null.

Take a segment built with "  Airport North" as pickup location and "" as return location. Today the getters give back those same two strings, and the JSON contains both keys, with returnLocation set to an empty string. Under the new rule the scan moves the start to 2 and leaves the end at 15, so the pickup location becomes "Airport North". For the empty string start and end are both 0 from the outset, the stored value is null, and NON_NULL leaves the returnLocation key out.

I could switch the annotation on the locations from NON_NULL to NON_EMPTY instead. That would drop "" from the JSON, but a string of one space is not empty, so it would still be written, and the padding would remain. It would also leave the object disagreeing with its own JSON: the getter would return an empty string for something the request says was never given. Cleaning the value on the way in keeps the getter and the JSON in step.

Cleaning in the getters is the other candidate. It would give the right output, but the fields would hold one thing and the getters report another, and any later code inside the class that reads a field directly would have to remember the difference. The constructor and the two setters are the natural points of entry, so I prefer to have the rule there, in one private helper that all three use. Reading from JSON should need nothing extra: the fields are private and have public setters, so Jackson goes through those.

String.trim is the obvious tool, and for ordinary spaces, tabs and line breaks it would do. It only strips characters up to U+0020, though. Text copied from a web page often carries a no-break space, and an ideographic space is common in East Asian input. A return location consisting of a single no-break space comes out of trim unchanged and would still be sent. Today it is stored as is; with the new scan the start moves from 0 to 1, meets the end, and the result is null.

To recognise those characters I need two checks from Character. isWhitespace knows tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar knows the no-break space but not tabs. Accepting either covers both groups. Zero-width characters belong to neither, so they stay in the text. I leave them alone, since they are not spacing that anyone sees, and removing them would be a different rule.

Only the two ends are scanned. "Airport North" keeps its inner space, and a double space in the middle stays double, because I have no grounds to decide how a provider spells its places. A null argument must still end up as a null field, so the helper returns it straight away. A location without padding gives a start of 0 and an end equal to its length, so its text is unchanged. That matters for the booking manager, which builds its segments through the constructor: ordinary locations arrive there just as before.

I do not turn a blank location into an exception. The class accepts null today and says openly that it does not check that a location is given, and a rejected segment would be a far bigger change for callers than an omitted key. The order of the two times also stays unchecked. The comment on Segment has to say what now happens to locations, and still say what is not checked. The header comment should mention the rule as well, since it already explains what is left out of the JSON.

Tests should run the same inputs through the constructor and through each setter: null, an empty string, a few spaces, a tab, a single no-break space, a padded name and a name with inner spaces. One test should write a segment with a blank return location and assert that the key is absent rather than null or empty. Another should read JSON with a padded pickup location and a blank return location, which confirms that the setters are used on that path too. A last one should pin that an already clean location is written exactly as passed.

@@ -3,6 +3,9 @@
  * one, each with pickup and return times and locations. The one-argument constructor sets only the
  * outbound segment. segmentInbound then stays null, and NON_NULL leaves it out of written JSON
  * unless setSegmentInbound is called.
+ *
+ * Locations are stored without the whitespace around them. One that holds nothing else is stored
+ * as null, so it is left out of written JSON in the same way.
  */
 package com.bratatix.sdk.models.booking.providers.bratatix_fleet;
 
@@ -48,14 +51,22 @@
     }
 
     /**
-     * Times are UTCTimeString values and locations are plain strings. Nothing here checks that
-     * returnDateTime falls after pickUpDateTime or that a location is given.
+     * Times are UTCTimeString values and locations are plain strings. The constructor and the
+     * setters drop whitespace around a location and turn a blank one into null, so a location
+     * that was not really given never reaches the written JSON as an empty value.
+     *
+     * Nothing here checks that returnDateTime falls after pickUpDateTime or that a location is
+     * given; a missing location is simply null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Segment implements Serializable {
         private UTCTimeString pickUpDateTime;
         private UTCTimeString returnDateTime;
+        /**
+         * This and returnLocation are only assigned through cleanLocation. Null means that no
+         * location was given.
+         */
         private String pickUpLocation;
         private String returnLocation;
 
@@ -69,8 +80,8 @@
         public Segment(UTCTimeString pickUpDateTime, UTCTimeString returnDateTime, String pickUpLocation, String returnLocation) {
             this.pickUpDateTime = pickUpDateTime;
             this.returnDateTime = returnDateTime;
-            this.pickUpLocation = pickUpLocation;
-            this.returnLocation = returnLocation;
+            this.pickUpLocation = cleanLocation(pickUpLocation);
+            this.returnLocation = cleanLocation(returnLocation);
         }
 
         public UTCTimeString getPickUpDateTime() {
@@ -93,16 +104,51 @@
             this.pickUpDateTime = pickUpDateTime;
         }
 
+        /**
+         * Whitespace around the location is dropped; a blank location is stored as null.
+         */
         public void setPickUpLocation(String pickUpLocation) {
-            this.pickUpLocation = pickUpLocation;
+            this.pickUpLocation = cleanLocation(pickUpLocation);
         }
 
         public void setReturnDateTime(UTCTimeString returnDateTime) {
             this.returnDateTime = returnDateTime;
         }
 
+        /**
+         * Whitespace around the location is dropped; a blank location is stored as null.
+         */
         public void setReturnLocation(String returnLocation) {
-            this.returnLocation = returnLocation;
+            this.returnLocation = cleanLocation(returnLocation);
+        }
+
+        /**
+         * Returns the location without the whitespace around it, or null if nothing else is left.
+         * Whitespace inside the location is kept.
+         */
+        private static String cleanLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = location.length();
+            while (start < end && isSpacing(location.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(location.charAt(end - 1))) {
+                end--;
+            }
+
+            return start == end ? null : location.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
